The spinner's text loses its own colour during validity display. When the model reports no items, the text field takes on the foreground of the surrounding editor, even if it was never red. A text colour set by a caller or the look and feel therefore vanishes. Valid text should keep its colour, no longer follow the editor's foreground, and regain its earlier colour after being red.

The validity step works out valid from whether the model's items are empty, then paints the text field in both cases: red when there are items, and getEditor().getForeground() when there are none. That second colour belongs to the container around the field, not to the field. The two often agree under a plain look and feel, which hides the problem, but nothing ties them together. OwnerChangeListener calls refreshValidity on its owner, so this probably happens on every value change, including changes where the text was never red.

Take a field whose foreground is blue inside an editor whose foreground is black. A change that leaves the item list empty turns the text black today, although nothing was wrong before or after. With the new behaviour that change leaves it blue. If a change then produces one item, the text is red either way; when the item goes away, today's lines give black, while the new ones give blue again.

Reading the field's foreground at the moment of restoring cannot work, because by then it is red. Capturing it once at construction is weaker too: a caller can reach the field through getTextField2 and colour it later, and that colour would be lost. So I record the colour at the transition into red, and only then. A second invalid change in a row must not record again, or red would become the colour to restore. I remember the field itself rather than a plain flag, because a spinner's editor can be replaced: if a fresh field arrives while the old one is red, a valid result must not push the old field's colour onto it, and an invalid result must record the new field's own colour.

A field may have no foreground of its own and inherit one. In that case I store null, and handing null back to setForeground resumes the inheritance instead of pinning whatever the parent happened to have. Editors without children are still skipped, and the field is still fetched in both the valid and the invalid case, so an unexpected first child fails as it does now. A colour assigned while the text is red is still overridden, by red on the next invalid result or by the remembered colour on the next valid one. Putting an earlier editor back after another one has been marked could still record red, which I accept as too unusual to justify a map of fields.

The noticeable difference is that colouring the editor container no longer reaches the text through a valid change. DecimalSpinner has its own public setEditorColor, and it still has to be checked that it does not count on a valid change wiping a colour it applied. A test should use different colours for field and container, and cover valid from the start, invalid then valid, two invalid results before a valid one, and an editor replaced while red.

@@ -29,6 +29,16 @@
      * Becomes true on the first setValue call and is never reset.
      */
     boolean valueSet = false;
+
+    /**
+     * The text field that is currently marked red, or null while none is.
+     */
+    private JTextField markedField = null;
+
+    /**
+     * The foreground markedField had before it was marked; null if it had none of its own.
+     */
+    private Color unmarkedColor = null;
 
 // Instance public methods _____________________________________________________
 
@@ -134,28 +144,38 @@
 
             boolean valid = ((ItemCollection)model).items().isEmpty();
 
-            // The colour comes back to the editor container's foreground, not the text field's
-            // own.
-            if( valid == true )
-            {
-                setEditorColor( getEditor().getForeground());
-            }
-            else
-            {
-                setEditorColor( Color.RED);
-            }
+            setEditorMarked( !valid);
         }
     }
 
 // Instance private methods _____________________________________________________
 
-    private final void setEditorColor(Color color)
+    private final void setEditorMarked(boolean marked)
     {
         // Editors with no children are skipped, which keeps getTextField2 from indexing an empty
         // editor.
         if(getEditor().getComponentCount() > 0 )
         {
-            getTextField2().setForeground( color);
+            JTextField field = getTextField2();
+
+            if( marked )
+            {
+                // Only the first marking sees the field's own colour, later ones would see red
+
+                if( field != markedField )
+                {
+                    unmarkedColor = field.isForegroundSet() ? field.getForeground() : null;
+                    markedField = field;
+                }
+
+                field.setForeground( Color.RED);
+            }
+            else if( field == markedField )
+            {
+                field.setForeground( unmarkedColor);
+                markedField = null;
+                unmarkedColor = null;
+            }
         }
     }
 }
